Until a crash-reporting session becomes ready, every crash event is kept in memory so it can be replayed later. That buffer has no upper bound. If the session arrives late or never arrives, a chatty app keeps growing it without limit. Callers should be able to cap how many early events are kept, with the oldest dropped first, and find out how many were discarded. The default keeps today's unbounded behaviour.

Today `onReport` checks, under the controller's lock, whether `controller.uaH4Wb0VJRGatvQ` is still the placeholder `CrashLogger`. If it is, the event is appended to the `ArrayList` behind `controller.OdLOEM`. The event is then forwarded to whatever listener is installed. `onSessionReady` later walks that list and feeds each event into the new `EventQueue` before swapping it in. Nothing limits the list. For as long as the placeholder stays installed, every event is retained. A slow or failed session setup therefore means memory grows with the number of crashes and non-fatal reports.

The buffer is only useful for replay, and recent events matter more than very old ones. So I want a ring-like policy: once the list holds the configured number of events, discard from the front before appending. I will keep the existing one-argument constructor and delegate it to a new two-argument one with a limit of 0. A limit of zero or less means no bound, so current callers see no difference. I considered trimming the list in `onSessionReady` instead. That would not help, because the growth happens before the session exists. Capping at insertion time is the only place that bounds memory. I also considered a separate bounded collection, but the list lives on the controller and is read by `onSessionReady` as an `ArrayList`, so I keep using it in place.

Callers will want to know when events were lost, so I keep a count of dropped events. It is read through a getter that synchronizes on the same controller as `onReport`. The counter is written only inside that synchronized block, so the getter sees a consistent value. I use `while` rather than `if` for the trimming. This stays correct even if the list already holds more than the limit, for example when something else filled it earlier.

Example with a limit of 3 and five events e1 to e5 arriving before the session is ready. The current code buffers all five, and `onSessionReady` replays all five. The new code ends with e3, e4 and e5 in the list and a dropped count of 2, and replays those three in arrival order. With the default constructor, the same five events are all kept and the count stays 0, exactly as today. Once `onSessionReady` installs the `EventQueue`, the `instanceof CrashLogger` check probably no longer matches, so no further buffering or dropping happens.

A test should cover several cases. With the default constructor, the buffer grows without limit. With a positive limit, the list never exceeds it, the oldest events go first, and the dropped count matches the overflow. Forwarding to the installed listener must still happen for every event, including ones that get dropped from the buffer later. A negative limit should behave like zero, meaning no bound.

@@ -35,8 +35,25 @@
 
     public final ToI2p02B9aC_2 controller;
 
+    /** Upper bound on events kept before a session is ready; zero or less keeps all of them. */
+    private final int maxBufferedEvents;
+
+    /** Number of buffered events discarded because the bound was reached. */
+    private int droppedEventCount;
+
     public CrashEventBridge(ToI2p02B9aC_2 controller) {
+        this(controller, 0);
+    }
+
+    public CrashEventBridge(ToI2p02B9aC_2 controller, int maxBufferedEvents) {
         this.controller = controller;
+        this.maxBufferedEvents = maxBufferedEvents;
+    }
+
+    public int getDroppedEventCount() {
+        synchronized (this.controller) {
+            return this.droppedEventCount;
+        }
     }
 
     @Override
@@ -89,9 +106,17 @@
     public void onReport(CrashEvent crashEvent) {
         ToI2p02B9aC_2 controller = this.controller;
         synchronized (controller) {
-            // Events are kept while the placeholder listener is installed.
+            // Events are kept while the placeholder listener is installed,
+            // dropping the oldest ones once the configured bound is reached.
             if (controller.uaH4Wb0VJRGatvQ instanceof CrashLogger) {
-                ((ArrayList) controller.OdLOEM).add(crashEvent);
+                ArrayList buffered = (ArrayList) controller.OdLOEM;
+                if (this.maxBufferedEvents > 0) {
+                    while (buffered.size() >= this.maxBufferedEvents) {
+                        buffered.remove(0);
+                        this.droppedEventCount++;
+                    }
+                }
+                buffered.add(crashEvent);
             }
             ((ReportListener) controller.uaH4Wb0VJRGatvQ).onReport(crashEvent);
         }
